An ENC cell file carries useful facts in its name: the producing agency, the navigational purpose, the eight-character cell name and the update number. Today a cell only hands back its raw path, so every application that wants to sort cells by purpose or tell a base cell from an update has to take the path apart itself. Let a cell report these four facts directly, however it was created and whatever the letter case on disk. A file whose name does not follow ENC naming must keep working as before and report the facts as unknown, never fail.

The only thing the cell says about its own identity is what getPath returns, and that method passes on the string from mCoreENCCell unchanged. Nothing around it interprets that string. For ENC data this is a real gap, because the file name is not arbitrary. Under the S-57 naming convention it has the form of two characters for the producer, one digit for the navigational purpose, five characters for the individual cell, then a dot and a three-digit update number.

An application that shows several cells needs at least the purpose digit, since that is what separates a harbour chart from an overview of the same water. It also wants the cell name without directory and extension as a label, and the update number to know whether it is looking at a base cell. Leaving this to callers means each one writes its own substring arithmetic, with its own mistakes around separators, case and badly named files. The class that represents the cell is the right place for it.

The first decision is where the information comes from. The tempting option is to parse the argument in the constructor that takes a path, because the string is right there. But a cell can also be built from an EncDataset, and createFromInternal wraps an existing handle without any path argument. EncLayer gets a cell in exactly that last way, from the native layer, so parsing in the path constructor would leave such cells blank. Reading from getPath covers all three routes with one piece of code.

The second decision is when to read it. I do it on request and not in a constructor. For a cell built from a dataset, the native side may not know its path until the cell is loaded; that is an inference and still has to be checked against the native library. Reading late costs nothing if the path is there from the start, and gives the right answer if it only appears later. It also means no construction path makes an extra native call, so creating a cell behaves as it does now.

I also keep no stored copy of the parsed parts. Matching a short regular expression against one path is cheap, and a stored result could go stale if the path changes on load. It fits createFromInternal too, whose comment already says that two calls with the same handle give distinct wrappers. Both of those wrappers ask the same handle for its path, so they agree on the name parts without sharing anything.

For the parsing itself I considered java.io.File and its getName method, followed by charAt and substring. File splits only on the separators of the platform it runs on, so a path with backslashes would not be split on a Unix system, and length and character checks would still be needed afterwards. A single compiled Pattern states the whole shape in one place. It requires the name to begin at the start of the string or directly after a slash or backslash, and to finish at the very end of the string.

That left anchor matters. A path such as /charts/XXUS5CA12M.000 ends in something that looks like a valid name, but the real file stem has ten characters. Because a separator or the start of input must come immediately before the producer code, it does not match, and the cell does not claim a name it does not have. The right anchor likewise rejects a trailing suffix such as .000.bak.

Take /charts/US5CA12M.000, assuming the native cell returns the path it was given. Under the present code a caller gets that whole string and nothing more. With the new methods getCellName gives US5CA12M, getProducerCode gives US, getNavigationalPurpose gives HARBOUR because the third character is 5, and getUpdateNumber gives 0, which marks a base cell.

Take C:\enc\gb4x0012.003 as a second case. Today it is again only a path. The pattern is case-insensitive and accepts the backslash, so the name matches, and the text parts are put into upper case with Locale.ROOT: GB4X0012 and GB, with purpose APPROACH and update number 3. Locale.ROOT is deliberate, since the default locale can turn a lower-case i into a dotted capital on a Turkish system, and the cell name would then no longer compare equal to the real one.

A file called /charts/harbour.000 has the right extension but only seven characters before the dot, so there is no match. The constructor does not look at the shape at all, so such a cell is created just as it is today. The text methods then return null, the purpose is UNKNOWN and the update number is -1. Null for a missing object is what createFromInternal already does for a null handle, and -1 cannot collide with a genuine number because the extension yields only 0 to 999.

The purpose digit needs one more thought. S-57 assigns 1 to 6, but inland chart cells use higher digits. If the pattern insisted on 1 to 6, a name like U37AG001.000 would lose its cell name and producer as well, although both are perfectly readable. So the pattern takes any digit, and only the translation into a purpose falls back to UNKNOWN. The same example is why the producer code allows digits and not just letters.

I make the purpose an enum and not a bare int, because the digits mean nothing to a reader and callers will want to switch over them or sort by them. The constants are declared from the smallest scale to the largest, so their natural order runs from overview to berthing, with UNKNOWN at the end. An explicit UNKNOWN is safer than null here, since switching over a null enum throws. The digit lookup stays private, as callers have no need of it.

Compatibility is simple. getPath keeps its body, and both public constructors and createFromInternal keep their signatures and code. EncLayer uses the latter together with getInternal and is not affected. What does need adjusting is the documentation: the header comment and the constructor comments should say where the name parts come from and that an unusual file name is no error, otherwise someone may take ENC naming for a new requirement on the path.

Tests should pin down the two full examples above, including the lower-case one with backslashes, and a bare file name without any directory. They should check that the seven-character stem and the ten-character stem both report everything as unknown, and that U37AG001.000 keeps its name and producer while its purpose is UNKNOWN. One test should go through createFromInternal with a handle whose path is well formed, since that is the route a constructor-based solution would miss. A null path from the native side is also worth a case; the matching helper treats it like any other name that does not fit.

@@ -4,7 +4,9 @@
  * the native cell through static helpers. They then chain to the private constructor, which stores
  * the handle and creates the loadable helper. A dataset passed in is kept; otherwise it is fetched
  * lazily from the native cell on first request. createFromInternal maps a null native handle to a
- * null cell.
+ * null cell. The facts that ENC naming puts into a file name (producer, navigational purpose, cell
+ * name and update number) are parsed from the native cell's path on request, so they are available
+ * in the same way however the cell was created.
  */
 package com.esri.arcgisruntime.hydrography;
 
@@ -18,10 +20,27 @@
 import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
 import com.esri.arcgisruntime.loadable.Loadable;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * An ENC cell that can be used to load ENC data from a file's path.
+ * <p>
+ * If the file follows S-57 naming, such as US5CA12M.000, the cell also reports what the name says
+ * about it: producer, navigational purpose, cell name and update number.
  */
 public final class EncCell implements Loadable {
+
+    // Two characters for the producer, one digit for the purpose, five characters for the cell,
+    // then the update number as extension. Either separator may precede the name.
+    private static final Pattern CELL_FILE_PATTERN = Pattern.compile(
+            "(?:^|[/\\\\])(([A-Z0-9]{2})([0-9])[A-Z0-9]{5})\\.([0-9]{3})\\z",
+            Pattern.CASE_INSENSITIVE);
+    private static final int GROUP_CELL_NAME = 1;
+    private static final int GROUP_PRODUCER = 2;
+    private static final int GROUP_PURPOSE = 3;
+    private static final int GROUP_UPDATE = 4;
 
     private final CoreENCCell mCoreENCCell;
     private final LoadableImpl mLoadableInner;
@@ -30,7 +49,8 @@
     /**
      * Constructs an EncCell from a file path.
      *
-     * @param path absolute file path
+     * @param path absolute file path; a file name that does not follow ENC naming is accepted, but
+     *             the cell then reports its name parts as unknown
      */
     public EncCell(String path) {
         // The null check sits in a static helper because a this(...) call must be the first
@@ -41,7 +61,7 @@
     /**
      * Constructs an EncCell from an EncDataset.
      *
-     * @param dataset ENC dataset
+     * @param dataset ENC dataset; the name parts are taken from the path that the cell reports for it
      */
     public EncCell(EncDataset dataset) {
         this(createCoreCell(dataset));
@@ -76,6 +96,46 @@
      */
     public String getPath() {
         return mCoreENCCell.getPath();
+    }
+
+    /**
+     * The eight-character cell name, such as US5CA12M, in upper case.
+     *
+     * @return cell name, or null if the file name does not follow ENC naming
+     */
+    public String getCellName() {
+        return getNamePart(GROUP_CELL_NAME);
+    }
+
+    /**
+     * The two-character code of the agency that produced the cell, in upper case.
+     *
+     * @return producer code, or null if the file name does not follow ENC naming
+     */
+    public String getProducerCode() {
+        return getNamePart(GROUP_PRODUCER);
+    }
+
+    /**
+     * The navigational purpose that the cell was compiled for.
+     *
+     * @return purpose, or UNKNOWN if the file name does not follow ENC naming or its purpose digit
+     * has no assigned meaning
+     */
+    public NavigationalPurpose getNavigationalPurpose() {
+        String digit = getNamePart(GROUP_PURPOSE);
+        return digit == null ? NavigationalPurpose.UNKNOWN
+                : NavigationalPurpose.fromDigit(digit.charAt(0));
+    }
+
+    /**
+     * The update number from the file extension; 0 stands for a base cell.
+     *
+     * @return update number, or -1 if the file name does not follow ENC naming
+     */
+    public int getUpdateNumber() {
+        String number = getNamePart(GROUP_UPDATE);
+        return number == null ? -1 : Integer.parseInt(number);
     }
 
     /**
@@ -175,13 +235,28 @@
         });
     }
 
+    /**
+     * Reads one part of the cell's file name. The path is asked for each time, because the native
+     * cell may not know it before it is loaded.
+     */
+    private String getNamePart(int group) {
+        String path = getPath();
+        if (path == null) {
+            return null;
+        }
+        Matcher matcher = CELL_FILE_PATTERN.matcher(path);
+        // Locale.ROOT keeps the result independent of the device language.
+        return matcher.find() ? matcher.group(group).toUpperCase(Locale.ROOT) : null;
+    }
+
     public CoreENCCell getInternal() {
         return mCoreENCCell;
     }
 
     /**
      * Builds a new wrapper on each call, so two calls with the same handle give distinct EncCell
-     * objects, each with its own LoadableImpl and dataset cache.
+     * objects, each with its own LoadableImpl and dataset cache. Their name parts agree, since both
+     * read them from the path of the shared handle.
      */
     public static EncCell createFromInternal(CoreENCCell coreCell) {
         if (coreCell != null) {
@@ -190,4 +265,37 @@
         // null CoreENCCell handles
         return null;
     }
+
+    /**
+     * The navigational purpose of an ENC cell, ordered from the smallest scale to the largest.
+     */
+    public enum NavigationalPurpose {
+        OVERVIEW,
+        GENERAL,
+        COASTAL,
+        APPROACH,
+        HARBOUR,
+        BERTHING,
+        /** The file name gives no purpose, or one without an assigned meaning. */
+        UNKNOWN;
+
+        private static NavigationalPurpose fromDigit(char digit) {
+            switch (digit) {
+                case '1':
+                    return OVERVIEW;
+                case '2':
+                    return GENERAL;
+                case '3':
+                    return COASTAL;
+                case '4':
+                    return APPROACH;
+                case '5':
+                    return HARBOUR;
+                case '6':
+                    return BERTHING;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
